The device list screen queries once when it opens and never again. If that query fails, or the stored login cannot be read, nothing on the screen says so, and the only way to try again is to leave and reopen it. Tapping the text should repeat the query, with further taps ignored and the text dimmed while one is running. Until a first list arrives, the text should say whether it is loading, has failed or needs a login. A list already shown must survive a failed refresh, and a request error should then be announced by a toast.

The screen has one chance to be useful. initData calls QueryDeviceList, initView is empty, and nothing in these lines starts a second query. Whatever the first reply brings is what the user keeps until the activity is opened again. For a list of devices that is thin, because the answer can change while the screen is open and the user has no way to ask for it again.

The failure side is weaker still. onError prints the exception and writes a log line, and the catch block around the request prints the exception and stops. Neither touches the interface. A user with no network and a user whose stored login_bean cannot be cast to LoginBean both face the same untouched text view, with no hint whether to wait, log in or give up. Only a reply carrying an errno reaches the user at all.

So I treat this as one feature: a query that can be repeated, with a text view that tells the truth about where the query stands. Repeating without status would be hard to discover, and status without a way to repeat would only report a dead end. The text view tv_kotlin_text is the natural place for both, since it already receives the list when errno is 0 and no other widget is referenced in the code I am touching.

For the trigger I choose a tap on that view, registered in initView, which is there for exactly this kind of setup and currently does nothing. I considered re-querying whenever the activity resumes, mainly to pick up a login made after errno 2. That would also fire every time the user comes back from another app, and with the login still expired it could open a second login dialog over the first. A timer has the same flaw and adds traffic nobody asked for. A tap is explicit and never surprises.

A tap can be repeated quickly, so I need to know whether a query is in flight. A private flag, deviceListQueryRunning, is set when QueryDeviceList starts and cleared by the reply, the error or the exception. The check belongs in the click listener and not in QueryDeviceList, because that function is public: a caller that invokes it directly today gets a request every time, and that should stay so. If someone does overlap two direct calls, the first answer clears the flag early, and the worst result is that a tap is accepted a little sooner than ideal.

The second piece of state is whether a list has been shown. Without it, every reload would wipe good data with a loading text, and a failed reload would leave the user worse off than before the tap. With deviceListShown set in the errno 0 branch, status texts are written only before the first success. After that the old list stays until a new one replaces it. I set the flag before the setText call so that the call remains the last expression of that branch, since the when is itself the last expression of the let lambda and an assignment does not fit well there.

Keeping the old list means a reload would begin invisibly, so the view is dimmed to half alpha while a query runs and restored afterwards. I prefer this to disabling the view, because the greying of a disabled TextView depends on its colour being a state list, which the layout may not use. The dimming and the flag are changed together in one helper, so they cannot drift apart.

Take a first load that fails in the network. Today onError runs, the stack trace and the log line are written, and the view keeps whatever the layout gave it. With the new lines the view first shows "加载中…" at alpha 0.5, then onError restores alpha 1 and the text becomes "加载失败，点击重试". A tap now starts over. If the next reply has errno 0, the text becomes the bean's toString value, exactly what that branch writes today.

Now take a reload after a list is on screen, answered with errno 7. Today that second query cannot be started from the screen at all. With the new lines the list dims, the reply restores it, showToast presents errstr as it does now for that code, and the list is left alone. Had the same errno 7 come on the very first load, the toast would appear and the text would change from loading to the failure wording. errno 2 behaves alike: the dialog opens as before, and only an empty screen gets the text saying to log in and then tap.

A transport error during a reload needs its own treatment, because there is no errstr to toast and the status text is suppressed. In that case the failure wording goes to showToast instead, otherwise the dimming would simply end and the user could take the old list for a fresh one. The catch block shares this path, since from the user's side a request that could not be built and one that could not be delivered are the same event. Printing the exception stays in both places.

Order matters in the callbacks. onResponse uses responseBean!! and onError uses e!!, and either may throw, so the running state is cleared before those expressions are reached. The new code touches views from onError, which today only logs. OkHttpUtils should deliver it on the main thread just as it does onResponse, which already sets text, but that is worth confirming against the library version in use. The texts are constants in the class, in Chinese on the assumption that this is the app's display language; moving them to string resources can follow separately.

Callers should not need to change. A test opens this activity with a plain empty Intent, and that still runs the initial query from initData without any extra input. What such a test can notice is the view's content before a successful reply: it now holds a status text in place of the layout's own. That is the requested difference, and the content after errno 0 is unchanged. The view lookups keep the safe call, so a layout lacking the view would still be tolerated.

Tests should pin down the transitions rather than the wording alone. With an unreadable login_bean, the view shows the failure text, and after a valid one is stored a tap sends a request. Two taps during one pending query send nothing extra, while a tap after the reply does. A list followed by a failing reload leaves the same text, full alpha and one toast. A list followed by errno 2 opens the dialog and keeps the list. Finally, a second errno 0 reply replaces the first list, which proves that the flag guards only status texts and never fresh data.

@@ -2,7 +2,9 @@
  * On initData, builds a device-list request from the stored login bean and posts it as JSON. The
  * callback parses the reply into DashboardDeviceListResultBean. onResponse then branches on errno:
  * it shows the bean's text, opens the login dialog, or shows a toast. If building the request
- * throws, the error is printed and nothing is sent.
+ * throws, the error is printed, nothing is sent and the failure is shown. Tapping the text view
+ * repeats the query. Until the first list arrives the text view tells how the query stands; after
+ * that the last list stays on screen until a new one replaces it.
  */
 package com.norsavel.health_code.f_swab.activity
 
@@ -27,13 +29,32 @@
 
 class TestKotlinActivity : BaseActivity() {
 
+    companion object {
+        private const val LIST_STATUS_LOADING = "加载中…"
+        private const val LIST_STATUS_FAILED = "加载失败，点击重试"
+        private const val LIST_STATUS_LOGIN = "登录已失效，登录后点击重试"
+        private const val LIST_ALPHA_IDLE = 1f
+        private const val LIST_ALPHA_QUERYING = 0.5f
+    }
+
+    // True from the start of a query until its reply, error or exception.
+    private var deviceListQueryRunning = false
+
+    // True once a list has been shown. Status texts no longer replace the text from then on.
+    private var deviceListShown = false
+
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_test_kotlin
     }
 
     override fun initView() {
-
+        // A tap repeats the query, unless one is still running.
+        findViewById<TextView>(R.id.tv_kotlin_text)?.setOnClickListener {
+            if (!deviceListQueryRunning) {
+                QueryDeviceList()
+            }
+        }
     }
 
     override fun initData() {
@@ -42,9 +63,11 @@
 
     /**
      * The as-cast throws if the stored login_bean does not deserialize to a LoginBean. That
-     * exception is caught below, so no request is made.
+     * exception is caught below, so no request is made and the query counts as failed.
      */
     fun QueryDeviceList() {
+        markDeviceListQuery(true)
+        showListStatus(LIST_STATUS_LOADING)
         try {
             val loginBean: LoginBean = Common.stringToObject(Preference.getSysparamFromSp("login_bean")) as LoginBean
             val requestBean = DashboardListRequestBean()
@@ -81,30 +104,38 @@
                     }
 
                     override fun onError(call: Call?, e: Exception?, id: Int) {
+                        failDeviceListQuery()
                         // e!! throws if the library passes a null exception.
                         e!!.printStackTrace()
                         Logger.e("onError", "onError")
                     }
 
                     override fun onResponse(responseBean: DashboardDeviceListResultBean?, id: Int) {
+                        markDeviceListQuery(false)
                         // responseBean!! throws if parsing produced null.
                         responseBean!!.let {
                             when (it.errno) {
                                 0 -> {
                                     // The safe call skips the update when tv_kotlin_text is not
                                     // found in the layout.
+                                    deviceListShown = true
                                     findViewById<TextView>(R.id.tv_kotlin_text)?.setText(it.toString())
                                 }
                                 // errno 2 opens the login dialog instead of showing data.
                                 2 -> {
                                     Util.showDialogLogin(this@TestKotlinActivity)
+                                    showListStatus(LIST_STATUS_LOGIN)
                                 }
                                 // errno 7 and every other non-zero, non-2 code show errstr as a
-                                // toast in the same way.
+                                // toast in the same way, and the failure text if there is no list.
                                 7 -> {
                                     showToast(it.errstr)
+                                    showListStatus(LIST_STATUS_FAILED)
                                 }
-                                else -> showToast(it.errstr)
+                                else -> {
+                                    showToast(it.errstr)
+                                    showListStatus(LIST_STATUS_FAILED)
+                                }
                             }
                         }
 
@@ -115,8 +146,39 @@
             // This only catches errors thrown while the request is built and queued. Network
             // failures arrive through onError instead.
             e.printStackTrace()
+            failDeviceListQuery()
         }
 
     }
 
+    /**
+     * Records whether a query is running and dims the text view for as long as it is.
+     */
+    private fun markDeviceListQuery(running: Boolean) {
+        deviceListQueryRunning = running
+        findViewById<TextView>(R.id.tv_kotlin_text)?.alpha =
+            if (running) LIST_ALPHA_QUERYING else LIST_ALPHA_IDLE
+    }
+
+    /**
+     * Shows a status text, but never in place of a list that is already on screen.
+     */
+    private fun showListStatus(status: String) {
+        if (!deviceListShown) {
+            findViewById<TextView>(R.id.tv_kotlin_text)?.setText(status)
+        }
+    }
+
+    /**
+     * Ends a query that brought no reply. With a list on screen the failure is shown as a toast.
+     */
+    private fun failDeviceListQuery() {
+        markDeviceListQuery(false)
+        if (deviceListShown) {
+            showToast(LIST_STATUS_FAILED)
+        } else {
+            showListStatus(LIST_STATUS_FAILED)
+        }
+    }
+
 }
